The movie detail view model spells out the same two routines twice. Both the refresh and the closing of the mobile-data dialog carry their own retry loop for replacing the screen's state, and the refresh repeats the same guarded cancel for each of its two collections. The retry rule is easy to get wrong in just one copy, and the explanation of it sits beside only one of them. Please have each routine written and explained once. What the screen shows, the order in which work is stopped and started, and the existing public methods must all stay as they are.

The state of this screen lives in one MutableStateFlow, and two methods replace it: refresh and resetState. Each reads the current value, builds a copy through MovieDetailViewState.copy$default and tries compareAndSet until it wins. The two loops differ in small ways of spelling, such as where the flow is put in a local, but they do the same thing. Between them only two inputs really change: the boolean in second position, true in refresh and false in resetState, and the mask, 57 against 47. Everything else in the long copy call is the same null, null, false, false.

The comment about why the loop retries stands only above resetState. Somebody reading refresh has to work out alone that the loop protects a concurrent update, and somebody changing one loop has no hint that the other exists. I want a single private method, updateViewState, that takes the loading value and the mask and holds both the loop and that explanation. The callers are then one line each, and the two values that matter are the only ones left to read.

I consider passing a function from old state to new state instead. That is more general, but each caller would still spell out the copy call with its casts and placeholder arguments, which is most of the repeated text. With two callers that differ in one boolean and one number, plain parameters are shorter and bring in no new type. If a later caller has to set a movie or a page, the helper can grow then.

The mask needs care, because resetState now passes false for loading and that must not switch loading off. 47 is 32 + 8 + 4 + 2 + 1, so the bit worth 2, which belongs to the second field, is set and the value passed there is ignored. The missing bit is 16, the fifth field, which is the dialog flag. Take a state that is loading with the dialog open: the present loop in resetState yields loading still true and the dialog false, and updateViewState(false, 47) makes exactly the same copy call with the same result.

For refresh, 57 is 32 + 16 + 8 + 1, so the bits worth 2 and 4 are missing. The second field takes the true that is passed and the third takes the null, as it does today. Starting from a state that is not loading with the dialog open, both the present loop and updateViewState(true, 57) give loading true and leave the dialog flag alone. I keep the masks as literals at the call sites, since the comments on the two methods already explain each number.

The other repetition is the null check and cancel(null) ahead of each new collection, once for detailsJob and once for recommendationsJob. A small static method, cancelCollection, covers both, including the first refresh, when both fields are still null and nothing is to be cancelled. It would be tempting to go further and have one method cancel the old job and launch the new one. Then the call to movieDetails or observeAssetLanguage would be evaluated as an argument, before the old job is cancelled, which reverses today's order. Keeping the launch in refresh avoids that question altogether.

Nothing outside should notice. MovieRefresher calls resetState and the details screen collects from getViewState, so both stay public with the same signatures, and both helpers are private. The loop in resetState fetches the viewState field again on every pass while the shared one fetches it once; the field is final, so that makes no difference. The comment on resetState has to change, because the retry it describes moves into the helper; it keeps the sentence about mask 47 and now says what the method is for.

A test should pin down the behaviour that a wrong mask or a wrong order would break. Closing the dialog while loading is true should leave loading true and only clear the flag. Refreshing with the dialog open should set loading and leave the flag as it was. Refreshing twice should leave the first details job and the first recommendations job cancelled, and the very first refresh should run through with no earlier job to stop.

@@ -76,23 +76,35 @@
     }
 
     /**
+     * Replaces the state with a copy of itself. A bit set in keepMask keeps that field; any other field takes the value
+     * passed to the copy: loading for the loading flag, null or false for the rest. Retries until compareAndSet wins, so
+     * a concurrent update is never overwritten by a stale copy.
+     */
+    private void updateViewState(boolean loading, int keepMask) {
+        MutableStateFlow state = this.viewState;
+        Object value;
+        do {
+            value = state.getValue();
+        } while (!state.compareAndSet(value, MovieDetailViewState.copy$default((MovieDetailViewState) value, (Page) null, loading, (Movie) null, false, false, keepMask)));
+    }
+
+    /** Stops a collection that an earlier refresh started, if there is one. */
+    private static void cancelCollection(Job job) {
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    /**
      * Loads the movie again: loading is shown and the error cleared (mask 57 keeps the page, the movie and the two
      * flags), then each result of the movie's details goes to MovieActionsLoader, which stores it and its actions.
      */
     public final void refresh() {
-        MutableStateFlow state = this.viewState;
-        Object value;
-        do {
-            value = state.getValue();
-        } while (!state.compareAndSet(value, MovieDetailViewState.copy$default((MovieDetailViewState) value, (Page) null, true, (Movie) null, false, false, 57)));
-        if (this.detailsJob != null) {
-            this.detailsJob.cancel(null);
-        }
+        updateViewState(true, 57);
+        cancelCollection(this.detailsJob);
         this.detailsJob = ud.a.q0(ud.a.t0(this.playbackTracker.movieDetails(this.assetId), new MovieActionsLoader(this)), ld.b_2.M(this));
         // The titles similar to the movie, in the session's language: RecommendationsLoader puts them in the page.
-        if (this.recommendationsJob != null) {
-            this.recommendationsJob.cancel(null);
-        }
+        cancelCollection(this.recommendationsJob);
         this.recommendationsJob = ud.a.q0(ud.a.t0(this.analyticsTracker.observeAssetLanguage(this.assetId, this.language), new RecommendationsLoader(this)), ld.b_2.M(this));
     }
 
@@ -116,15 +128,9 @@
     }
 
     /**
-     * Retries until compareAndSet wins, so a concurrent update is never overwritten by a stale
-     * copy. Mask 47 keeps every field except the dialog flag, which is set to false.
+     * Hides the mobile-data dialog. Mask 47 keeps every field except the dialog flag, which is set to false.
      */
     public final void resetState() {
-        MutableStateFlow mutableStateSource;
-        Object value;
-        do {
-            mutableStateSource = this.viewState;
-            value = mutableStateSource.getValue();
-        } while (!mutableStateSource.compareAndSet(value, MovieDetailViewState.copy$default((MovieDetailViewState) value, (Page) null, false, (Movie) null, false, false, 47)));
+        updateViewState(false, 47);
     }
 }
